Building a restarter for a ClickableSurface call is error-prone. The constructor takes its twelve arguments in its own order, which differs from the order ClickableSurface uses. Several of them share a type: the two flag words are both ints, and the two colours are both longs. A swap therefore compiles and only shows up as wrong colours or wrong recomposition flags. New call sites need a way to build the restarter in the same order the call itself uses. The existing constructor must keep working unchanged.

Today the class holds one Surfaces.ClickableSurface call so it can be replayed on recomposition. The only way to build it is the public constructor. Its order is elevation, changed, changedTwo, color, contentColor, the content lambda, shape, modifier, border, interactionSource, onClick and enabled. The class comment already admits the mismatch: the constructor keeps its own order, but invoke passes the fields in ClickableSurface's order. Anyone writing a new call site has to translate between the two orders by hand.

That translation is the weak spot, because the types do not protect it. Take a call meant to get color 0xFF000000 and contentColor 0xFFFFFFFF. If the two longs are given in ClickableSurface's order where the constructor expects them, the result is still "color then contentColor", so it happens to work. But changed and changedTwo sit right after elevation, at positions two and three, while ClickableSurface expects them last. A caller who writes 0x10 and 0x2 in the wrong slots gets updateChangedFlags(0x2 | 1) as the first flag word and 0x10 as the second. Nothing fails to compile. The recomposition flags are silently wrong.

The obvious alternative is to reorder the constructor itself. That would break every existing caller that rightly uses the present order, though since most of the reordered parameters differ in type, old calls would fail to compile rather than run with scrambled meaning. That is worse than today. Changing the field types is also out, because the public fields may be read elsewhere.

So I am adding a static factory. Its parameters follow ClickableSurface exactly: onClick, modifier, shape, color, contentColor, border, elevation, interactionSource, enabled, content, followed by changed and changedTwo. Those last two are the same order the flag words follow in invoke. The factory only delegates to the existing constructor, so the stored fields and the replay behaviour are identical. With it, a call site can copy the argument list of its ClickableSurface call verbatim. In the example above, the factory gets 0x10 then 0x2 in the trailing slots, and invoke passes updateChangedFlags(0x10 | 1) = updateChangedFlags(0x11) and 0x2, as intended.

The content parameter stays typed as ComposableLambdaImpl, as in the constructor. The cast in invoke is documented as safe only because construction accepts that type, and the factory must not open a path around it. The comment beside the cast becomes inaccurate once there are two entry points, so I am updating it to name both. The class comment also has to change: it currently says only that the constructor keeps its own order. It should now point new code to the factory.

A test should build the same call both ways, through the constructor in its order and through the factory in ClickableSurface order, and check that every public field matches. In particular, changed and changedTwo must not be swapped, color and contentColor must not be swapped, and paddingValues must be the same instance that was passed in.

@@ -7,7 +7,11 @@
 
 /**
  * Replays one Surfaces.ClickableSurface call. Its constructor keeps its own argument order; the
- * call passes them in ClickableSurface's order.
+ * call passes them in ClickableSurface's order. New call sites should use
+ * {@link #forClickableSurface}, which takes the arguments in ClickableSurface's order followed by
+ * the two flag words, so the argument list of the call can be copied unchanged. Several arguments
+ * share a type (both colours are longs, both flag words are ints), so a mix-up with the
+ * constructor's order still compiles.
  */
 public final class ButtonRestarter implements Function2 {
     public final Function0 onClick;
@@ -38,6 +42,26 @@
         this.changedTwo = changedTwo;
     }
 
+    /**
+     * Builds a restarter from the arguments in the order Surfaces.ClickableSurface takes them,
+     * followed by the changed word and the second flag word, the same order invoke passes them in.
+     */
+    public static ButtonRestarter forClickableSurface(
+            Function0 onClick,
+            Modifier modifier,
+            androidx.compose.ui.graphics.Shape shape,
+            long color,
+            long contentColor,
+            androidx.compose.foundation.BorderStroke border,
+            float elevation,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            boolean enabled,
+            androidx.compose.runtime.internal.ComposableLambdaImpl paddingValues,
+            int changed,
+            int changedTwo) {
+        return new ButtonRestarter(elevation, changed, changedTwo, color, contentColor, paddingValues, shape, modifier, border, interactionSource, onClick, enabled);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -46,7 +70,8 @@
         // unchanged. Both follow the composer, the changed word and then the default mask.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedTwo = this.changedTwo;
-        // This cast is safe only because the constructor accepts a androidx.compose.runtime.internal.ComposableLambdaImpl for this field.
+        // This cast is safe only because both the constructor and forClickableSurface accept a
+        // androidx.compose.runtime.internal.ComposableLambdaImpl for this field.
         androidx.compose.runtime.internal.ComposableLambdaImpl paddingValues = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.paddingValues;
         Surfaces.ClickableSurface(this.onClick, this.modifier, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.enabled, (Function2) paddingValues, composer, updatedChanged, changedTwo);
         return Unit.INSTANCE;
